Every visible row in the receive list runs its own countdown timer, so a screenful of records wakes the main thread once per row each second, at scattered moments, and each wake-up can cause its own layout pass. Please make the cost of the running countdowns stop growing with the number of rows, with visible countdowns changing together. A row should show its remaining time as soon as it appears. Expired rows should cost nothing after showing zero, and nothing should keep ticking once no row is counting. Wording, rounding to whole seconds and behaviour on detach stay as they are.

Today setTimer builds a new CountDownTimer for every holder that attaches, with a one-second interval, and starts it. Each of those timers posts its own messages to the main thread. With eight rows on screen that is eight wake-ups a second, and because each timer begins when its row attaches, they fall at eight different moments. Each one sets the text of tvCountdown, which may request a layout, so the list can go through several small traversals a second where one would do. Scrolling adds to this, because every attach allocates another timer object.

The cause is that the ticking belongs to the row, while the only thing that differs between rows is when they end. Every timer has the same interval and does the same work. So I keep one end time per attached holder and let a single tick each second walk over them. All texts then change inside one message, and the framework can settle them in one traversal. The map keyed by holder already exists for the timers, so it only needs to hold a deadline in place of a timer.

I consider keeping CountDownTimer and sharing one instance. It wants a fixed length up front, though, and the right length would be the longest remaining time among the attached rows, which changes with every scroll. I would have to restart it whenever a later deadline arrives. A Handler on the main looper with one Runnable has no such length: it reschedules itself while the map has entries and stops when it has none.

The clock matters. The remaining time is computed once from endTime and System.currentTimeMillis(), and CountDownTimer then counts on elapsedRealtime, so changing the device clock while a row is on screen does not move its countdown. I keep that by storing the deadline as elapsedRealtime plus the remaining time. Comparing endTime with the wall clock on each tick would be shorter, but it would quietly change that behaviour.

Drift is the other timing concern. A plain delay of 1000 ms after each run would add the lateness of every tick to the next, and the text would skip a second now and then. I aim each tick at the next whole second of uptimeMillis, which is the clock Handler uses. The delay is therefore between 1 and 1000 ms, and a late tick does not push back the ones after it.

Take a row that attaches with 65 400 ms left. Under the present lines the timer posts its first tick, which shows 65 seconds if it runs promptly, and later ticks follow at about 64 400, 63 400 and so on. Under the new lines the row shows 65 during the attach call itself. If the shared tick comes 300 ms later it sees 65 100 and shows 65 again, and the next sees 64 100 and shows 64. Near the end it sees 100 and shows 0, then sees -900, which is clamped and shows 0 once more, and the row leaves the map. So the zero text is never late, although the bookkeeping ends up to a second after the deadline.

Now take a record whose endTime is already past. At present the remaining time is clamped to 0 and the timer finishes at once, after a CountDownTimer has been created just to write the zero text. With the new lines the same zero text is written directly, and the holder never enters the map. A list of only expired records schedules nothing at all.

Writing the first text during attach also removes a small oddity. A recycled row with time left currently keeps its previous text until the posted tick arrives. The expired case already writes synchronously through onFinish, so setting the text at that point is not new for this adapter.

The check on isAttachedToWindow has to survive. When the whole list leaves the window, the per-holder detach callback probably does not run for every child, and the present onTick protects itself by cancelling. The shared tick does the same check and drops such a holder without touching its text. Once the map is empty it does not reschedule, so the ticking dies out within about a second. An ordinary detach removes the holder and, if it is the last one, also withdraws the pending tick. This gives one rule to hold on to: a tick is pending exactly while the map has entries, which is why setTimer schedules only when the map is empty beforehand. Because entries are removed during the walk, I go through the indices from the end.

For callers, the adapter is still built with no arguments, as the activity and the existing rules test do, and its public methods keep their signatures. Construction now creates a Handler on the main looper. That should be harmless in the test, which already works with real bindings and so probably has an Android runtime. The countdown view's tag no longer holds a timer. I expect nothing else reads it, but a quick search should confirm that. A deadline is still taken at attach only, so rebinding a row that stays attached leaves its countdown alone, as now.

A test should attach several rows with different end times under a controlled looper and check that only one message is pending, that advancing a second lowers every text, and that a record 65 400 ms ahead starts at 65 seconds. It should also check that an expired record shows zero and schedules nothing, that detaching one row leaves the others counting, and that detaching the last leaves the queue empty.

@@ -1,15 +1,17 @@
 /*
  * Shows advisory records as rows with portrait, gender icon, name, update date, age and
- * description, plus a live countdown to each record's endTime. A timer starts when a holder's view
- * attaches to the window and is cancelled when it detaches. Each timer is stored in the countdown
- * view's tag and also in a map keyed by holder. Each tick first checks that the view is still
- * attached and cancels the timer if not. The countdown reads the record at the holder's current
+ * description, plus a live countdown to each record's endTime. A holder joins when its view
+ * attaches to the window and leaves on detach or expiry. Joined holders are kept in a map, and one
+ * shared tick a second updates them all. Each tick first checks that the view is still
+ * attached and drops the holder if not. The countdown reads the record at the holder's current
  * adapter position, so it depends on that position being valid at attach time.
  */
 package com.dy120.module.orders.page.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,43 +53,57 @@
 
 
     /**
-     * Maps each attached holder to its running timer; setTimer adds entries and detach removes
-     * them.
+     * Maps each attached holder that is still counting to its deadline on the elapsedRealtime
+     * clock; setTimer adds entries, detach and expiry remove them.
      */
-    private val timers = ArrayMap<VH, CountDownTimer>()
+    private val deadlines = ArrayMap<VH, Long>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Updates all counting rows in one pass; pending only while deadlines has entries.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // backwards, because entries are removed on the way
+            for (i in deadlines.size - 1 downTo 0) {
+                val holder = deadlines.keyAt(i)
+                val remaining = deadlines.valueAt(i) - now
+                val attached = holder.binding.tvCountdown.isAttachedToWindow
+                if (attached) showRemaining(holder, remaining)
+                if (!attached || remaining <= 0) deadlines.removeAt(i)
+            }
+            if (deadlines.isNotEmpty()) scheduleTick()
+        }
+    }
 
     private fun setTimer(holder: VH) {
 
-        // Remaining time is endTime minus now. For example, an endTime 90 000 ms ahead gives 90
-        // one-second ticks, and a past endTime is clamped to 0, so the timer finishes at once.
+        // Remaining time is endTime minus now. For example, an endTime 90 000 ms ahead starts at 90
+        // seconds, and a past endTime is clamped to 0, so the row shows zero and never ticks.
         val millisInFuture =
             (items[holder.absoluteAdapterPosition] as AdvisoryRecord).endTime - System.currentTimeMillis()
-        val coerceAtLeast = millisInFuture.coerceAtLeast(0)
-        val coundDownTimer = object : CountDownTimer(coerceAtLeast, 1000) {
+        val remaining = millisInFuture.coerceAtLeast(0)
+        showRemaining(holder, remaining)
+        if (remaining > 0) {
+            if (deadlines.isEmpty()) scheduleTick()
+            deadlines[holder] = SystemClock.elapsedRealtime() + remaining
+        }
+    }
 
-            override fun onTick(p0: Long) {
-                if (holder.binding.tvCountdown.isAttachedToWindow) {
-                    // p0 is the remaining milliseconds, reduced to whole seconds, so 65 400
-                    // becomes 65.
-                    holder.binding.tvCountdown.text =
-                        "剩余：" + GetTimeAgo.secondToTime(p0 / 1000)
-                } else this.cancel()
-            }
+    private fun scheduleTick() {
+        // Aims at the next whole second of uptime, so a late tick does not delay later ones.
+        tickHandler.postDelayed(ticker, 1000 - SystemClock.uptimeMillis() % 1000)
+    }
 
-            // On expiry the text is pinned to the zero-second form.
-            override fun onFinish() {
-                holder.binding.tvCountdown.text = "剩余：" + GetTimeAgo.secondToTime(0L)
-            }
-        }
-        coundDownTimer.start()
-        // the view keeps its timer so it can be cancelled on detach
-        holder.binding.tvCountdown.tag = coundDownTimer
-        timers[holder] = coundDownTimer
+    private fun showRemaining(holder: VH, millis: Long) {
+        // Reduced to whole seconds, so 65 400 becomes 65; a passed deadline shows as zero.
+        holder.binding.tvCountdown.text =
+            "剩余：" + GetTimeAgo.secondToTime(millis.coerceAtLeast(0) / 1000)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Every attach starts a fresh timer; the cast assumes the holder was created by this
+        // Every attach takes a fresh deadline; the cast assumes the holder was created by this
         // adapter.
         setTimer(holder as VH)
 
@@ -95,8 +111,8 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        ((holder as VH).binding.tvCountdown.tag as? CountDownTimer)?.cancel()
-        timers.remove(holder)
+        deadlines.remove(holder as VH)
+        if (deadlines.isEmpty()) tickHandler.removeCallbacks(ticker)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
